The withdrawal screen sends whatever is typed in the amount field straight to the order endpoint. An empty field, text that is not a number, zero, an amount with more than two decimal places, or an amount above the balance shown on the same screen still creates a request, and the user only learns of the problem from a generic failure toast. The app should check the amount locally first and say what is wrong in a specific message. The server must never see such an order, and valid amounts must still go through exactly as before.

When the confirm button is pressed, the handler reads `tx_number_et`, builds the signed map with appid, user_id, money and bank_id, shows the wait dialog and posts to `Config.orderWith`. The comment above the read says this outright: the amount is sent as typed, and there is no range or empty check. Pressing the button with an empty field therefore posts money="" and signs it. Unless the server answers "y", the user either gets "提现失败，请重试！" or nothing at all if the reply is not 200. The screen already knows the balance, because it prints it in `balance_tv` and copies it into the field for "全部提现". The obvious mistakes can be caught before any network call.

I want one validation step that runs before the maps are built. It returns the message to show, or null when the amount may be sent. If a message comes back, the handler shows it with `ToastUtil.showToast(context, ...)`, the same way the file reports its request failures, and breaks out of the switch case. No wait dialog opens, no sign is computed, and no request goes out. Returning a message rather than a boolean keeps the wording next to the rule it belongs to, and the click handler stays short.

The rules, in order. Empty input gets "请输入提现金额". Text that is not a plain decimal number gets "提现金额格式不正确". Zero gets "提现金额必须大于0". More than two decimal places gets "提现金额最多保留两位小数". An amount above the balance gets "提现金额不能超过账户余额". For the number check I use a pattern of digits with an optional dot followed by digits, and only then a `BigDecimal`. On its own, `BigDecimal` would accept forms like "1e3" or "+5", and those would then be posted to the server exactly as typed. The pattern also rules out negatives, so the sign check only needs to catch zero, as in "0" or "0.00".

I use `BigDecimal` rather than `Double.parseDouble` because this is money and the balance comparison has to be exact. With doubles, "0.1"-style values and a balance like "100.00" could compare wrongly at the edge, while `compareTo` on two decimals has no such risk. For the decimal-place rule I look at the scale after `stripTrailingZeros`. That way "1.500" counts as 1.5 and is allowed, "100" becomes 1E+2 with a negative scale and is allowed, and "1.234" has scale 3 and is rejected. The two-place limit sits in a named constant, so the rule and its message are easy to find together.

The balance comes from `SaveCommand.getBalance()`. The file both concatenates it into text and passes it to `setText`, so it is probably a string, but I wrap it in `String.valueOf` so the check holds whatever its type is. If the balance cannot be read as a plain number (null, empty, negative or anything odd), I skip the upper bound and leave that decision to the server, as today. Blocking every withdrawal because of a badly stored balance would be worse than the current behaviour.

One small visible difference is that the field value is now trimmed before it is checked and sent. Today " 50" would be posted with its space. Now "50" is posted. The trimmed value is also what goes into the "提现：¥ " text of the password dialog, since `money` is the same final variable used there. Beyond that, a valid amount is sent character for character as typed. I don't normalise "50.0" to "50.00", because the sign and the posted map have to carry the same value, and the server may rely on that format.

Two examples. With the balance at "100.00" and "150" typed, the present code builds the order request and posts it. The new code stops at the bound check and shows "提现金额不能超过账户余额", and no dialog or request appears. With "20.5" typed against the same balance, both versions post money="20.5", sign it the same way, and then show the password dialog if the server answers "y". An empty field used to post money=""; now it only shows "请输入提现金额".

The comment above the read of the field becomes false, so it has to say that the amount is checked locally first and sent as typed once it passes. Nothing else in the order or confirmation flow changes. `onInputFinish`, the card picking in `initBank` and the request codes in `onActivityResult` keep working as they are, and the balance screen still opens this activity the same way.

The validation and the parsing go in two private helpers placed just before `onActivityResult`, and the constant goes next to the other fields. `java.math.BigDecimal` needs an import. Nothing outside the activity calls these helpers, so they stay private.

A test should cover each rule on its own: empty, "abc", "1e3", "0", "1.234", an amount one fen above the balance, an amount equal to the balance (accepted, since the comparison is strictly greater), "1.500" (accepted) and a balance that cannot be parsed (bound skipped). For the rejected cases it should also confirm that no request to the order endpoint is made.

@@ -41,6 +41,7 @@
 import com.ixsara.besthouse.utils.ToolbarHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,6 +86,8 @@
     private String orderId;
     /** The card the money goes to: the picked one, else the first saved card. */
     private int bankId;
+    /** Withdrawal amounts are in yuan and may carry at most this many decimal places. */
+    private static final int AMOUNT_SCALE = 2;
     @Override
     public void initView() {
         toolbar = (Toolbar) $(com.luck.picture.lib.R.id.toolbar);
@@ -202,9 +205,14 @@
             //申请提交订单
             case R.id.sure_bt:
 
-                // The amount is sent as typed; this method does no range or empty check of its
-                // own.
-                final String money = tx_number_et.getText().toString();
+                // The amount is checked locally first (empty, format, zero, decimals, balance);
+                // once it passes it is sent as typed, without surrounding spaces.
+                final String money = tx_number_et.getText().toString().trim();
+                String amountError = checkAmount(money);
+                if (amountError != null) {
+                    ToastUtil.showToast(context, amountError);
+                    break;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("appid", Config.appid);
                 map.put("user_id", ParamsManager.getInstance().getUser().getUser_id() + "");
@@ -300,6 +308,45 @@
     }
 
 
+    /**
+     * Checks the typed withdrawal amount before any order is created. Returns the message to show
+     * when the amount cannot be withdrawn, or null when it may be sent.
+     */
+    private String checkAmount(String money) {
+        if (money.length() == 0) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return "提现金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        BigDecimal balance = parseAmount(String.valueOf(SaveCommand.getBalance()));
+        // An unreadable balance skips this bound and leaves the decision to the server.
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过账户余额";
+        }
+        return null;
+    }
+
+    /** Parses a plain yuan amount such as 20 or 20.50, or returns null for any other text. */
+    private BigDecimal parseAmount(String text) {
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
